Adding a dish to a combo that has no children yet is silently ignored, so the chosen dish never reaches the order. Let the dish become the combo's first child, whether or not replacement was asked for, so a combo can be filled from empty.

insertDish gives up in two situations: when no dish is set, and when CollectionUtils2.isEmpty(dishBean.children) holds. The first is right, since there is nothing to insert. The second drops a dish the caller explicitly supplied, and nothing signals it. The rest of the method works out a position relative to existing siblings that share dish.parent, and an empty combo has none, which is probably why the early return is there. But having no siblings only means there is no position to search for.

I handle the empty case once newDishBean is ready, so clearChildren and clearAttrs apply to a first child exactly as they do to any other. Simply deleting the guard is not enough, because the child list may be null and the position search would then probably fail on it. Moving the clone of dishBean ahead of the search for all combos is also tempting, but siblings are compared by parent reference, and a clone may not keep those references. A separate branch that returns early avoids that risk for combos that already have children.

Take a combo whose children list is empty and a dish with attrs set, with clearAttrs on. At present the method returns at the guard and the list stays at size 0. With the new branch, dishBean becomes a clone whose children hold one entry, with attrs null and attrPrice 0. With children null the outcome is the same, because the branch assigns a fresh ArrayList instead of relying on what the clone carries. Replace changes nothing here, as there is no child to swap out.

The caller will notice that dishBean is now a clone in this case too, so the bean passed in should keep its empty list. It still has to be checked that cloneCompleted accepts a bean with null children. Tests should pin down null and empty lists, replace on and off, and that a missing dish still inserts nothing. OrderCalculator creates this class with its no-argument constructor, which stays as it is.

@@ -14,6 +14,8 @@
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosComboGroupV1TO;
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosComboSkuV1TO;
 import com.sankuai.sjst.rms.ls.order.common.GoodsGroupTypeEnum;
+
+import java.util.ArrayList;
 
 /**
  * @Description: 套餐计算器
@@ -100,15 +102,13 @@
     }
 
     /**
-     * Does nothing when no dish was set or the combo has no children. Otherwise the new child goes
+     * Does nothing when no dish was set. When the combo has no children, the new child becomes
+     * its first one, with or without replace. Otherwise the new child goes
      * at the end of the contiguous run of children sharing dish.parent (compared by reference),
      * or, with replace, over the first child in that run with the same skuId.
      */
     private void insertDish() {
         if (dish == null) {
-            return;
-        }
-        if (CollectionUtils2.isEmpty(dishBean.children)) {
             return;
         }
         OrderDishBean newDishBean = dish.cloneCompleted();
@@ -118,6 +118,14 @@
         if (clearAttrs) {
             newDishBean.dish.attrs = null;
             newDishBean.dish.attrPrice = 0;
+        }
+        // An empty combo has no siblings to search, so the new child simply starts the list. The
+        // bean is cloned before editing here too, and the list may have been null.
+        if (CollectionUtils2.isEmpty(dishBean.children)) {
+            dishBean = dishBean.cloneCompleted();
+            dishBean.children = new ArrayList<>();
+            dishBean.children.add(newDishBean);
+            return;
         }
         // Example: with children A(p1), B(p2), C(p2), D(p3), dish.parent p2 and no replace, the
         // scan matches B and C, breaks at D, and position 3 puts the new child after C.
